The operating icons behind the logo menu are kept in one shared static list that is cleared and refilled in place on every reload and emptied in place on a cache reset. Readers such as the icon, name and lookup getters walk that list with no lock, so a reload on another thread can make them see a half-filled list. They then hand out the default icon or name for a code that exists, and a menu rebuild can pair codes with the wrong icons. Reloads should swap in a complete list in one step, each rebuild should work on one consistent set of operating icons, and every lookup should keep its current fallbacks.

The operating icons live in a single static `operatingIconList`. `loadOperatingIcons` creates it once, then on every call runs `clear()` on that same object and adds the icons from `FLauncherManager` one at a time through `insertOperatingIcon`. `resetLogoCache` also calls `clear()` on it. Its comment says this reuse is deliberate, so that anyone holding a reference keeps seeing current contents. The field is private, though, and every method here reads it afresh, so nothing depends on keeping the same object.

The class is clearly written for access from more than one thread. `ensureInitialized` uses double-checked locking on the class and `resetLogoCache` locks the same object. I know `KeymapLoaderWrapper` calls `ensureInitialized`, probably from a loading path that is not the one rebuilding the menu. Yet `getOperatingIconBitmap`, `getOperatingIcon` and `getOperatingIconName` loop over the live list with no lock, while `rebuildMenu`, which runs from `onInit`, reloads that list whenever it is called. A reader that overlaps a reload can see zero icons, or only some of them, for a moment.

Two of the three getters also find their result in an awkward way. When no code matches, the loop finishes with `i == icons.size()` and then reads `icons.get(i)`, counting on the `IndexOutOfBoundsException` to reach the fallback. The bitmap getter falls back to `LogoIconSource.getInstance().getDefaultIcon()` and the icon getter to null. The name getter returns the default string directly.

Take a getter asking for code 7937 while another thread's `loadOperatingIcons` has just cleared the list. Today `icons.size()` is 0, the loop does nothing, `icons.get(0)` throws, and the caller gets the default bitmap for an icon that exists. If the list is cleared after the size check but before a `get`, the same fallback happens from a different spot.

`rebuildMenu` has its own version of the problem. It reloads, builds `iconCodes` from the list, matches saved codes of 7936 and above against the list in a loop wrapped in try/catch, and later `rearrangeMenu` reads the field yet again. A reload between those steps means the rebuild checks one set of icons and inserts from another. `contains` may not treat the newly created icons as equal to the old ones, so the same operating icon could probably be inserted twice. The catch in the match loop only fires when the list changes under it. A clear that happens before the loop starts instead lets it end quietly, which leaves the code in `userData` with no icon appended, and then `setCodes` gets codes that no longer line up with the icons.

My fix is to make the list a published snapshot. `loadOperatingIcons` fills a new local `ArrayList`, wraps it with `Collections.unmodifiableList`, assigns it to a now-volatile `operatingIconList` in one write, and returns it. A list that has been published is never changed after that, so any reader that loads the field once sees a complete list, either the old one or the new one. When `FLauncherManager` returns null, an empty list is published. The result is what today's code leaves behind in that case, an empty list, only now it is a fresh object. `resetLogoCache` sets the field to null instead of clearing it, and the readers treat null the same way they treat empty.

I considered putting a lock around every reader instead. The getters are called while drawing icons, and `loadOperatingIcons` calls into `FLauncherManager` and the icon factory. Holding a lock across that work would make drawing wait on the loader. Copy-on-publish needs no lock at all: two loads running at once each publish a complete list and the later one wins. A synchronized wrapper around the list would not be enough either, because the loops read `size()` and `get(i)` as separate calls.

I add two small private helpers. `currentOperatingIcons` reads the volatile field once and loads a new snapshot when it is null or empty, the same trigger the getters use today. `findOperatingIcon(list, code)` returns the first icon with that code, or null. The three getters then become a lookup followed by their existing fallback, with no exception used for control flow. The bitmap getter still returns the default icon when nothing matches, and it keeps a try/catch around `getIconBitmap()` because today an exception thrown there also leads to the default icon. The icon getter returns null. The name getter returns the default string and keeps its try/catch around `getDisplayName()`. In all three, the load stays outside the try, so an exception from `FLauncherManager` still propagates exactly as it does now.

`rebuildMenu` keeps the snapshot returned by `loadOperatingIcons` in a local variable and uses it for the emptiness check, for building `iconCodes`, for matching, and for `rearrangeMenu`, which now takes that list as a parameter in place of the field. One rebuild therefore sees one set of icons from start to finish. In the match loop, the try/catch becomes an explicit lookup. When an icon is found it is appended. When none is found, the code is removed at its index and the index steps back, which is the same handling the catch had. This also covers the silent case, so the codes handed to `setCodes` always line up with the icons that were appended.

In normal use that removal branch should never run. `isSameOperatingSet` only keeps saved operating codes when their count matches the remote codes and they contain every one of them, and remote codes are unique because they are `index + 7936`. So the saved operating codes are exactly the snapshot's codes. Across the visible loops the branch only matters when the list has changed, and a snapshot taken once prevents that.

A worked example: saved codes are [1, 7936, 7937] and the launcher returns two icons. With the present code, if another thread reloads while `rebuildMenu` is matching 7937, the match loop may find the list empty and append nothing for it while keeping the code. It may also read `get(i)` after the list shrinks, which drops the code. With the new code, the local snapshot still holds both icons, both are appended, and the codes stay [1, 7936, 7937]. A parallel `getOperatingIconBitmap((short) 7937)` gets the real bitmap from whichever complete snapshot it read, not the default.

Callers outside this class do not see a different API. The getters keep their names, signatures and fallbacks, and `rearrangeMenu` is private. I also rewrite the comments that would become false: the field comment that describes reusing the object, the `loadOperatingIcons` comment, the getter comment that describes the throw at the final index, and the `rebuildMenu` and `rearrangeMenu` comments so they mention the snapshot and the dropped code. `Collections` needs a new import.

A test should pin down several things. A lookup of a missing code returns the default icon, null, and the default name respectively. An exception from `getIconBitmap` still yields the default icon. After `resetLogoCache`, the next lookup loads again. A null result from `FLauncherManager` gives an empty snapshot and the defaults. `rebuildMenu` run against two icons with matching saved codes produces aligned codes and icons, inserting each operating icon only once. Finally, a list returned from a load must reject `add`, so nobody can quietly go back to mutating a published list.

@@ -57,6 +57,7 @@
 import com.baidu.util.GraphicsLibrary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -416,9 +417,7 @@
             DefLogoIconSource.getInstance().release();
             CandIconSource.getInstance().release();
 
-            if (operatingIconList != null) {
-                operatingIconList.clear();
-            }
+            operatingIconList = null;
 
             logoVersion.set(-1);
             mInitSuccess = false;
@@ -434,10 +433,12 @@
     private static int maxHeightLandscape;
     private static int maxHeightPortrait;
     /**
-     * Lazily created cache of operating icons, shared by all instances and refilled by
-     * loadOperatingIcons.
-     */
-    private static List<IMenuIcon> operatingIconList;
+     * Snapshot of the operating icons, shared by all instances. loadOperatingIcons builds a new
+     * list and publishes it with a single write, and a published list is never changed again, so
+     * a reader always sees a complete list. null means nothing has been loaded since the last
+     * reset.
+     */
+    private static volatile List<IMenuIcon> operatingIconList;
     private static Bitmap logoBitmap;
     private static Bitmap nightLogoBitmap;
     private static Rect logoBounds;
@@ -448,32 +449,57 @@
     private static boolean dragging;
 
     /**
-     * Reuses the existing list object after clearing it, so code holding a reference keeps seeing
-     * the current contents. A null result from FLauncherManager leaves the list empty, and icons
-     * the factory rejects are skipped.
-     */
-    private static void loadOperatingIcons() {
-        if (operatingIconList == null) {
-            operatingIconList = new ArrayList<IMenuIcon>();
-        }
-        operatingIconList.clear();
+     * Builds a fresh list from FLauncherManager and publishes it in place of the previous one;
+     * the returned list is the one published. A null result from FLauncherManager publishes an
+     * empty list, and icons the factory rejects are skipped. Callers that need several reads to
+     * agree keep the returned list instead of reading the field again.
+     */
+    private static List<IMenuIcon> loadOperatingIcons() {
+        List<IMenuIcon> icons = new ArrayList<IMenuIcon>();
 
         List<OperatingIcon> list = FLauncherManager.getInstance()
             .getOperatingIcons();
-        if (list == null) {
-            return;
-        }
-
-        // operating icons get codes starting at 7936
-        for (int index = 0; index < list.size(); ++index) {
-            OperatingIcon icon = OperatingIconFactory.create(list.get(index),
-                    (short) (index + 7936));
-            if (icon == null) {
-                continue;
-            }
-
-            insertOperatingIcon(operatingIconList, icon);
-        }
+        if (list != null) {
+            // operating icons get codes starting at 7936
+            for (int index = 0; index < list.size(); ++index) {
+                OperatingIcon icon = OperatingIconFactory.create(list.get(index),
+                        (short) (index + 7936));
+                if (icon == null) {
+                    continue;
+                }
+
+                insertOperatingIcon(icons, icon);
+            }
+        }
+
+        List<IMenuIcon> snapshot = Collections.unmodifiableList(icons);
+        operatingIconList = snapshot;
+        return snapshot;
+    }
+
+    /**
+     * Returns the published snapshot, loading a new one when nothing is cached or the cached list
+     * is empty.
+     */
+    private static List<IMenuIcon> currentOperatingIcons() {
+        List<IMenuIcon> icons = operatingIconList;
+        if (icons == null || icons.isEmpty()) {
+            icons = loadOperatingIcons();
+        }
+        return icons;
+    }
+
+    /**
+     * First icon in the given list with the code, or null when none has it.
+     */
+    private static IMenuIcon findOperatingIcon(List<IMenuIcon> icons, short code) {
+        for (int i = 0; i < icons.size(); i++) {
+            IMenuIcon icon = icons.get(i);
+            if (icon.getCode() == code) {
+                return icon;
+            }
+        }
+        return null;
     }
 
     /**
@@ -549,67 +575,40 @@
     }
 
     /**
-     * Loads operating icons when the cache is missing or empty. If no code matches, or the list is
-     * empty, the read at the final index throws, and the catch returns the logo source's default
-     * icon.
+     * Looks the code up in the current snapshot, loading one when the cache is missing or empty.
+     * When no icon has the code, or reading its bitmap throws, the logo source's default icon is
+     * returned.
      */
     public static Bitmap getOperatingIconBitmap(short code) {
-        if (operatingIconList == null || operatingIconList.isEmpty()) {
-            loadOperatingIcons();
-        }
-
-        List<IMenuIcon> icons = operatingIconList;
-        int i = 0;
+        IMenuIcon icon = findOperatingIcon(currentOperatingIcons(), code);
+        if (icon == null) {
+            return LogoIconSource.getInstance().getDefaultIcon();
+        }
         try {
-            for (; i < icons.size(); i ++) {
-                if (icons.get(i).getCode() == code) {
-                    return icons.get(i).getIconBitmap();
-                }
-            }
-            return icons.get(i).getIconBitmap();
+            return icon.getIconBitmap();
         } catch (Exception e) {
             return LogoIconSource.getInstance().getDefaultIcon();
         }
     }
 
     /**
-     * Same lookup as getOperatingIconBitmap, but when no icon matches the exception path returns
-     * null.
+     * Same lookup as getOperatingIconBitmap; returns null when no icon has the code.
      */
     public static IMenuIcon getOperatingIcon(short code) {
-        if (operatingIconList == null || operatingIconList.isEmpty()) {
-            loadOperatingIcons();
-        }
-        IMenuIcon bm = null;
+        return findOperatingIcon(currentOperatingIcons(), code);
+    }
+
+    /**
+     * Falls back to the default menu icon name both when no icon has the code and when reading
+     * the name throws.
+     */
+    public static String getOperatingIconName(short code) {
+        IMenuIcon icon = findOperatingIcon(currentOperatingIcons(), code);
+        if (icon == null) {
+            return MenuIconFactory.getString(R.string.menu_icon_name_default);
+        }
         try {
-            List<IMenuIcon> icons = operatingIconList;
-            int i = 0;
-            for (; i < icons.size(); i ++) {
-                if (icons.get(i).getCode() == code) {
-                    return icons.get(i);
-                }
-            }
-            return icons.get(i);
-        } catch (Exception e) {
-            return bm;
-        }
-    }
-
-    /**
-     * Falls back to the default menu icon name both when no icon has the code and when the lookup
-     * throws.
-     */
-    public static String getOperatingIconName(short code) {
-        if (operatingIconList == null || operatingIconList.isEmpty()) {
-            loadOperatingIcons();
-        }
-        try {
-            for (int i = 0; i < operatingIconList.size(); i++) {
-                if (operatingIconList.get(i).getCode() == code) {
-                    return operatingIconList.get(i).getDisplayName();
-                }
-            }
-            return MenuIconFactory.getString(R.string.menu_icon_name_default);
+            return icon.getDisplayName();
         } catch (Exception e) {
             return MenuIconFactory.getString(R.string.menu_icon_name_default);
         }
@@ -658,22 +657,23 @@
     }
 
     /**
-     * The operating icons are reloaded before the saved codes are compared with them. Saved codes
-     * of 7936 and above are stripped when there are no operating icons or when the two sets
-     * differ. What is left is mapped to icons, rearranged unless the corpus keyboard is active,
-     * and the flag is stored under key 218.
+     * The operating icons are reloaded before the saved codes are compared with them, and the
+     * whole rebuild works on that one snapshot. Saved codes of 7936 and above are stripped when
+     * there are no operating icons or when the two sets differ. What is left is mapped to icons,
+     * a code of 7936 and above with no icon in the snapshot is dropped, the menu is rearranged
+     * unless the corpus keyboard is active, and the flag is stored under key 218.
      */
     public void rebuildMenu(int menuIconFlag, boolean isNotify) {
         menuIcons.clear();
 
         List<Short> userData = presenter.getMenuCodes();
-        loadOperatingIcons();
-        if (CollectionUtil.isEmpty(operatingIconList)) {
+        List<IMenuIcon> operating = loadOperatingIcons();
+        if (CollectionUtil.isEmpty(operating)) {
             removeOperatingCodes(userData);
         } else {
             List<Short> iconCodes = new ArrayList<Short>();
-            for (int index = 0; index < operatingIconList.size(); ++index) {
-                iconCodes.add(Short.valueOf(operatingIconList.get(index).getCode()));
+            for (int index = 0; index < operating.size(); ++index) {
+                iconCodes.add(Short.valueOf(operating.get(index).getCode()));
             }
 
             boolean same = isSameOperatingSet(userData, iconCodes);
@@ -692,14 +692,10 @@
             if (code < 3865) {
                 menuIcons.append(MenuIconFactory.getMenuIcon(function));
             } else if (code >= 7936) {
-                try {
-                    for (int i = 0; i < operatingIconList.size(); i++) {
-                        icon = operatingIconList.get(i);
-                        if (icon.getCode() == code) {
-                            menuIcons.append(icon);
-                        }
-                    }
-                } catch (Exception e) {
+                icon = findOperatingIcon(operating, code);
+                if (icon != null) {
+                    menuIcons.append(icon);
+                } else {
                     // remove is called with an int index, so it drops the code at that position,
                     // and the index steps back so the next code is not skipped.
                     userData.remove(index);
@@ -714,7 +710,7 @@
         // icons that were appended.
         menuIcons.setCodes(userData);
         if (!GameKeyboardManager.getInstance().isCorpusActive()) {
-            rearrangeMenu();
+            rearrangeMenu(operating);
         }
 
         if(isNotify){
@@ -881,11 +877,11 @@
     public static boolean unusedFlagC = false;
 
     /**
-     * Removes the feedback and developer-mode icons and inserts the operating icons
-     * that are not yet in the menu.
-     */
-    private void rearrangeMenu() {
-        if (menuIcons != null && operatingIconList != null) {
+     * Removes the feedback and developer-mode icons and inserts the operating icons from the
+     * given snapshot that are not yet in the menu.
+     */
+    private void rearrangeMenu(List<IMenuIcon> operating) {
+        if (menuIcons != null && operating != null) {
             MenuIcon feedbackIcon = MenuIconFactory.getMenuIcon(MenuFunction.CLICK_INDEX_FEEDBACK);
             int feedbackIndex = menuIcons.indexOf(feedbackIcon);
             if (feedbackIndex != -1) {
@@ -900,7 +896,7 @@
                 presenter.notifyIconChanged(false, developerIndex);
             }
 
-            if (operatingIconList.size() != 0 && !Global.isOperationDisabled()) {
+            if (operating.size() != 0 && !Global.isOperationDisabled()) {
                 int offset;
                 // If the developer icon had sat at the first operating slot, the insertion offset
                 // moves one place further.
@@ -910,8 +906,8 @@
                     offset = getMenuOffset() + 1;
                 }
 
-                for (int i = 0; i < operatingIconList.size(); i++) {
-                    IMenuIcon icon = operatingIconList.get(i);
+                for (int i = 0; i < operating.size(); i++) {
+                    IMenuIcon icon = operating.get(i);
                     int position;
                     if (icon instanceof OperatingIcon) {
                         position = ((OperatingIcon) icon).position;
